The contour adapter's control flow is harder to read than what it does. Applying a loaded item is buried under two chained safe casts whose lambdas nest around a coroutine, and the click handler expresses "only if not already selected" through an empty if body. Binding a row uses a `when` with one useful branch and an empty fallback, and scope functions stand in for plain conditions or configuration elsewhere. Make these places state their conditions directly, so that a maintainer can see when something happens and when nothing does. Selection, highlights, progress and analytics must behave exactly as today.

The clearest case is `selectItem`. It reads `entity.status`, safe-casts it to `CmsStatus.Loaded`, opens a `let`, safe-casts `it.model` to `CmsModel.CmsStrokeModel`, opens a second `let`, and only then launches the coroutine. The two lambdas transform nothing; they exist only to say "stop here if the cast fails". The real work, from `applyContour` to the analytics call, therefore sits three levels deeper than the function body, and the reader has to work out what `it` refers to along the way.

Both conditions are preconditions of the whole function, so I prefer to write them as such: a safe cast followed by `?: return` for the status, then the same for the model. After those two lines, `status` is a loaded status and `model` is a stroke model, and the `launch` block stands directly in the function body. The function returns nothing, so leaving early gives the same result as a skipped `let`.

A concrete input shows the equivalence. For an entity whose status is `CmsStatus.Idle`, the first cast gives null today, neither lambda runs and no coroutine starts; with the early return, the function leaves at its first line, also without starting a coroutine. For a loaded entity whose model is some other kind of model, the second cast gives null and the result is again nothing. For a loaded entity with a stroke model, both forms launch the same sequence: `applyContour` with the model's source and id, then `selectEntity`, then `updateSelected(null)`, then the analytics event.

I considered one combined condition using `is` checks and smart casts. That would need `model` to be a stable property for the compiler to accept the second smart cast, and its declaration would have to be checked first. Casting into local values avoids the question and keeps the existing safe casts. The order inside the coroutine must not move, because the selection is meant to change only after `applyContour` finishes, as the comment above the function says.

In `onItemClick`, the `CmsStatus.Loaded` branch tests `view.isSelected`, does nothing when it is true and calls `selectItem` in the `else`. An empty body like that looks like unfinished code. Negating the condition says the same thing directly: if the view is not selected, apply the entity. A click on a loaded row with `isSelected` true still does nothing, and one with `isSelected` false still calls `selectItem(entity)` once. The fallback becomes `else -> Unit`, which marks the inaction as deliberate. I keep the `else` itself, because newer Kotlin versions reject a non-exhaustive `when` statement over a sealed type, which `CmsStatus` probably is.

The `when` in `convert` is the opposite situation. It has only one branch that does anything, for `CmsStatus.Loading`, and an empty `else` that is there only to complete the form. An `if` on a local `status` value fits better, and the local value still lets the compiler smart-cast it so that `status.progress` is accessible. With a progress of 0.456, both forms show the download view and pass 45 to `setPercent`. For any other status, both leave the view as the preceding `setGone` call with `false` set it. The comment saying that only the Loading branch passes true remains correct.

`onCurrentEntityChanged` uses `highlightedEntity?.let` as a null check and then sets `highlightedEntity` to null inside the lambda, so the reader must notice that `it` is a captured copy of the old value. I would rather name that copy `previous` and use an ordinary null check. Testing the property directly would not be enough, since it is mutable and the compiler would not smart-cast it for `indexOf`. The assignment to null stays inside the `i >= 0` condition, so an entity that is no longer in the data is still kept.

The last place is the layout sizing at the top of `convert`. There `run` is called on `layoutParams` only to set `height` and `width`, and its result is discarded. `apply` is the conventional scope function for configuring a receiver, and both assignments work on the same object as before, so only the stated intent changes.

Nothing here touches the constructor or any public signature. The fragment that creates the adapter and assigns it to its recycler view therefore keeps compiling and gets the same behaviour. No new imports are needed either, since everything used is part of the language or already in use.

Since this is a pure restructuring, a test should pin the outcomes rather than the form. The most useful cases are `selectItem` with a status that is not loaded and with a loaded non-stroke model, neither of which may call `applyContour`, and a click on a loaded row, both selected and unselected. A bind test should cover a loading item next to an idle one. For the highlight, it is worth checking that a previous entity missing from the data does not trigger a redraw for its row.

@@ -60,24 +60,21 @@
      * selection is updated only after the applyContour call finishes.
      */
     private fun selectItem(entity: CmsEntity) {
-        val status = entity.status
-        (status as? CmsStatus.Loaded)?.let {
-            (it.model as? CmsModel.CmsStrokeModel)?.let { model ->
-                lifecycleOwner.lifecycleScope.launch {
-                    contourViewModel.applyContour(element, model.source, model.id)
-                    contourViewModel.selectEntity(entity)
-                    updateSelected(null)
-                    Analytics.videoMaterialClick(
-                        mode,
-                        entity.id,
-                        entity.title,
-                        entity.model?.source,
-                        "描边",
-                        contourViewModel.getLoadState().tabs[tabPosition].name,
-                        "属性面板"
-                    )
-                }
-            }
+        val status = entity.status as? CmsStatus.Loaded ?: return
+        val model = status.model as? CmsModel.CmsStrokeModel ?: return
+        lifecycleOwner.lifecycleScope.launch {
+            contourViewModel.applyContour(element, model.source, model.id)
+            contourViewModel.selectEntity(entity)
+            updateSelected(null)
+            Analytics.videoMaterialClick(
+                mode,
+                entity.id,
+                entity.title,
+                entity.model?.source,
+                "描边",
+                contourViewModel.getLoadState().tabs[tabPosition].name,
+                "属性面板"
+            )
         }
     }
 
@@ -94,8 +91,9 @@
      * is kept.
      */
     private fun onCurrentEntityChanged(entity: CmsEntity?) {
-        highlightedEntity?.let {
-            val i = data.indexOf(it)
+        val previous = highlightedEntity
+        if (previous != null) {
+            val i = data.indexOf(previous)
             if (i >= 0) {
                 notifyItemChanged(i + headerLayoutCount)
                 highlightedEntity = null
@@ -134,18 +132,16 @@
                 updateSelected(entity)
                 contourViewModel.selectItem(entity)
             }
-            is CmsStatus.Loaded -> if (view.isSelected) {
-            } else {
+            is CmsStatus.Loaded -> if (!view.isSelected) {
                 selectItem(entity)
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: CmsEntity) {
         // 条目为正方形，边长由外部传入
-        holder.itemView.layoutParams.run {
+        holder.itemView.layoutParams.apply {
             height = itemSize
             width = itemSize
         }
@@ -171,14 +167,12 @@
         // branch passes true.
         holder.setGone(R.id.downloadView, false)
         holder.itemView.isSelected = item == (selectedEntity ?: contourViewModel.selectedEntity)
-        when (val status = item.status) {
-            is CmsStatus.Loading -> {
-                holder.setGone(R.id.downloadView, true)
-                // Scaled to a whole percent, so 0.456 becomes 45.
-                holder.getView<CirclePercentView>(R.id.downloadProgress)
-                    .setPercent((status.progress * 100).toInt())
-            }
-            else -> {}
+        val status = item.status
+        if (status is CmsStatus.Loading) {
+            holder.setGone(R.id.downloadView, true)
+            // Scaled to a whole percent, so 0.456 becomes 45.
+            holder.getView<CirclePercentView>(R.id.downloadProgress)
+                .setPercent((status.progress * 100).toInt())
         }
     }
 }
